The payment sheet helper tests leave much of both helpers' expected behaviour unchecked. The hit test is probed outside the bounds on only two of four edges. It only ever sees one parent with positive offsets, so ancestors further up and negative positions are never exercised. The item builder tests never check the enabled case, several types on a new-method screen, or one type with a saved method. Repeated callbacks and interaction with the trailing form are untested too. These cases should be pinned down so that regressions in either helper show up.

The test class exercises two helpers. One is a hit test, containsPoint, which takes a node and a packed float offset and answers whether the point lies inside the node's bounds in root coordinates. The other is buildPaymentSelectionItems, which turns the view model, the method metadata and a customer holder into payment sheet items. The file's own comments describe both contracts. Bounds include every edge. One type with no saved methods gives a single form item. Several types or saved methods give a methods item. A trailing form appears only on a new-method screen for a type whose form has fields. The tests check only part of these contracts.

For the hit test, containsPointTestsRootBoundsWithInclusiveEdges builds a node whose outer coordinator sits at (6, 15) under a parent at (4, 5), giving a root origin of (10, 20) and a far corner of (110, 70). It asserts that the two opposite corners are inside. The outside checks are one unit past the right edge, at (111, 70), and half a unit above the top, at (50, 19.5). Nothing checks the left or bottom edge from outside, nor the other two corners. A hit test that compared the left and bottom edges with the wrong operator, or used the width where the height belongs, would still pass. I want half-unit probes just outside the left edge at (9.5, 40) and just below the bottom at (50, 70.5). I also want the corners (110, 20) and (10, 70) and an interior point such as (60, 45).

The hierarchy in that test is exactly one level deep. The parent Coordinator has a position but nothing above it. A hit test that adds only the direct parent's position to the node's own would pass it. So I want a grandparent as well. With the grandparent at (1, 2), the parent at (3, 4) and the node at (6, 14), the root origin is (10, 20). With size 30 by 40 the far corner is (40, 60). If the grandparent were ignored, the bounds would run from (9, 18) to (39, 58). The point (9.5, 30) would then count as inside, and so would (20, 18.5). Under the correct bounds both fall outside, so asserting false on them catches the missing ancestor. Probes at (40.5, 30) and (20, 60.5) cover the far edges.

The existing positions are written with plain shifts and ors, such as (4L << 32) | 5. That only works for a non-negative y. A negative y would sign-extend across the whole long and wipe out x. The float offset helper already masks y for exactly that reason. I want the same for integer positions, so I am adding a small intOffset helper that shifts x and masks y with 0xFFFFFFFFL. With it I can place a parent at (-30, -40) and a node at (10, 10), for a root origin of (-20, -30). With size 40 by 20 the far corner is (20, -10). Corners and the centre (0, -20) should be inside. Half-unit probes past each edge, such as (-20.5, -20), (0, -30.5), (20.5, -20) and (0, -9.5), should be outside. The point offsets themselves go through the existing offset helper, whose masking already handles negative y.

Building the node and its coordinator takes ten lines in the existing test, and the two new hit-test cases would repeat them. So I am adding an attachedNode helper. It takes a parent coordinator, a position and a size. It creates an attached AttachableNode and a Coordinator whose layoutNode's outer coordinator is itself, and it wires tail and coordinator the same way the existing test does. I am leaving the existing test's hand-built setup alone. It also mutates outer.tail and node.coordinator afterwards to test detachment, and it reads more clearly written out.

Turning to the builder, severalTypesGiveMethodsItemThatFollowsTheSelection sets vm.disabled to true and asserts isEnabled is false. No test shows the opposite: a freshly built view model, probably with disabled false, giving isEnabled true. A builder that hard-coded false would pass today. JUnit creates a new instance of the class for each test, so a separate test gets its own PaymentViewModel and is not touched by the disabled flag set elsewhere.

The values callback in that same test is invoked once, for card, and the stored value is then read back. That cannot tell a map keyed by code from a single slot that keeps only the last value. Invoking it again with "newer" for card and "other" for ideal, then reading both codes back, checks that later values replace earlier ones per code and that codes do not clobber each other. Likewise onFormShown is invoked once. Invoking it for ideal afterwards and expecting the list form_shown:card followed by form_shown:ideal checks that events accumulate in order rather than being overwritten.

The trailing-form rule is tested only with one type plus a saved method. Several types with no saved methods, on a NewMethodSelection("card") screen, should also give a methods item followed by a card form without the wallets header. That follows from the two rules together: several types select the methods item, and the card type has fields. I want a test for that, which also checks that the trailing form carries the holder passed in.

The rule that saved methods alone lead to a methods item is only checked indirectly in the trailing test, where the first item is asserted to be a PaymentMethodsItem. I want a plain case: one type, one saved method, a non-new-method screen. It should give exactly one PaymentMethodsItem whose arguments carry the same metadata instance and whose selection holder starts at the initial selection. I set the screen to "saved" explicitly, as the trailing test does, so the result does not depend on the view model's default screen.

In the trailing test itself, the form's holder is asserted to start at null, but interaction with the trailing form is never exercised. The single-form test shows that invoking onInteract writes both the holder and vm.selection. The trailing form should behave the same way, so I invoke it with a fresh selection and assert both. I also assert that its customerStateHolder is the saved holder passed in.

At the end of the trailing test, the ideal screen and the "saved" screen are checked only by item count. A count of one would also be satisfied by a lone form item. Asserting that the one remaining item is a PaymentMethodsItem pins down what is left, not just how many. I considered a new-method screen for a type the metadata does not list. The file does not say whether the builder treats a missing field entry as empty or fails on it, so I leave that case out rather than guess.

None of the existing assertions are removed or loosened. The detached-tail and detached-node checks stay as they are, and the one-type form test and the null-argument rows keep their expectations. No imports are needed. AttachableNode, Coordinator, LayoutNode, NewMethodSelection, PaymentMethodsItem and PaymentFormItem are already imported, and selection.FormValuesHandler and dl.HostSelection are already referenced by their full names in the file.

Most of the new hit-test probes use half-unit offsets past an edge. The existing test also uses 19.5 for its top-edge probe. A half-unit probe shows that the edge test is a plain comparison against the exact bound and does not round the point to an integer.

@@ -53,6 +53,29 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Packs integer x into the high 32 bits and y into the low 32, for positions and sizes. The
+     * mask keeps a negative y from sign-extending into x.
+     */
+    private static long intOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    /** Builds an attached node whose outer coordinator sits at position with size under parent. */
+    private static AttachableNode attachedNode(Coordinator parent, long position, long size) {
+        AttachableNode node = new AttachableNode();
+        node.attached = true;
+        Coordinator outer = new Coordinator();
+        outer.layoutNode = new LayoutNode();
+        outer.layoutNode.nodes.outerCoordinator = outer;
+        outer.parent = parent;
+        outer.position = position;
+        outer.size = size;
+        outer.tail = node;
+        node.coordinator = outer;
+        return node;
+    }
+
     /** Types "card" (a form with fields) and "ideal" (no fields); names only for the ones given. */
     private MethodMetadata metadata(String... types) {
         Map<String, String> names = new LinkedHashMap<>();
@@ -93,9 +116,16 @@
         // Both corners count as inside, so the bounds include every edge.
         assertTrue(PaymentSheetHelpers.containsPoint(node, offset(110, 70)));
         assertTrue(PaymentSheetHelpers.containsPoint(node, offset(10, 20)));
-        // One past the right edge and half a unit above the top both fall outside.
+        // One past the right edge and half a unit above the top both fall outside, as do half a
+        // unit left of the left edge and half a unit below the bottom.
         assertFalse(PaymentSheetHelpers.containsPoint(node, offset(111, 70)));
         assertFalse(PaymentSheetHelpers.containsPoint(node, offset(50, 19.5f)));
+        assertFalse(PaymentSheetHelpers.containsPoint(node, offset(9.5f, 40)));
+        assertFalse(PaymentSheetHelpers.containsPoint(node, offset(50, 70.5f)));
+        // The other two corners and a point strictly inside are within the bounds.
+        assertTrue(PaymentSheetHelpers.containsPoint(node, offset(110, 20)));
+        assertTrue(PaymentSheetHelpers.containsPoint(node, offset(10, 70)));
+        assertTrue(PaymentSheetHelpers.containsPoint(node, offset(60, 45)));
 
         // A detached tail answers false; a detached node too, before any geometry is read.
         outer.tail = new AttachableNode();
@@ -103,6 +133,45 @@
         node.attached = false;
         node.coordinator = null;
         assertFalse(PaymentSheetHelpers.containsPoint(node, offset(50, 40)));
+    }
+
+    @Test
+    public void containsPointAddsTheOffsetsOfEveryAncestor() {
+        Coordinator grandparent = new Coordinator();
+        grandparent.position = intOffset(1, 2);
+        Coordinator parent = new Coordinator();
+        parent.parent = grandparent;
+        parent.position = intOffset(3, 4);
+        // Root origin (1 + 3 + 6, 2 + 4 + 14) = (10, 20); size 30 by 40 puts the far corner at
+        // (40, 60).
+        AttachableNode node = attachedNode(parent, intOffset(6, 14), intOffset(30, 40));
+
+        assertTrue(PaymentSheetHelpers.containsPoint(node, offset(10, 20)));
+        assertTrue(PaymentSheetHelpers.containsPoint(node, offset(40, 60)));
+        // Bounds that ignored the grandparent would start at (9, 18), so these two would be inside.
+        assertFalse(PaymentSheetHelpers.containsPoint(node, offset(9.5f, 30)));
+        assertFalse(PaymentSheetHelpers.containsPoint(node, offset(20, 18.5f)));
+        // Half a unit past the far edges is outside.
+        assertFalse(PaymentSheetHelpers.containsPoint(node, offset(40.5f, 30)));
+        assertFalse(PaymentSheetHelpers.containsPoint(node, offset(20, 60.5f)));
+    }
+
+    @Test
+    public void containsPointHandlesNegativePositions() {
+        Coordinator parent = new Coordinator();
+        parent.position = intOffset(-30, -40);
+        // Root origin (-30 + 10, -40 + 10) = (-20, -30); size 40 by 20 puts the far corner at
+        // (20, -10).
+        AttachableNode node = attachedNode(parent, intOffset(10, 10), intOffset(40, 20));
+
+        assertTrue(PaymentSheetHelpers.containsPoint(node, offset(-20, -30)));
+        assertTrue(PaymentSheetHelpers.containsPoint(node, offset(20, -10)));
+        assertTrue(PaymentSheetHelpers.containsPoint(node, offset(0, -20)));
+        // Half a unit past each edge is outside.
+        assertFalse(PaymentSheetHelpers.containsPoint(node, offset(-20.5f, -20)));
+        assertFalse(PaymentSheetHelpers.containsPoint(node, offset(0, -30.5f)));
+        assertFalse(PaymentSheetHelpers.containsPoint(node, offset(20.5f, -20)));
+        assertFalse(PaymentSheetHelpers.containsPoint(node, offset(0, -9.5f)));
     }
 
     @Test
@@ -150,9 +219,18 @@
         // card.
         args.onFormFieldValuesChanged.invoke("values", "card");
         assertEquals("values", ((selection.FormValuesHandler) args.onFormFieldValuesChanged.u).valuesByCode.get("card"));
+        // A later value for the same code replaces the earlier one, and other codes keep their own.
+        args.onFormFieldValuesChanged.invoke("newer", "card");
+        args.onFormFieldValuesChanged.invoke("other", "ideal");
+        selection.FormValuesHandler handler = (selection.FormValuesHandler) args.onFormFieldValuesChanged.u;
+        assertEquals("newer", handler.valuesByCode.get("card"));
+        assertEquals("other", handler.valuesByCode.get("ideal"));
         // Showing a form is expected to report one event of the shape form_shown:code.
         args.onFormShown.invoke("card");
         assertEquals(Arrays.asList("form_shown:card"), vm.eventReporter.events);
+        // Further forms add their events after the earlier ones.
+        args.onFormShown.invoke("ideal");
+        assertEquals(Arrays.asList("form_shown:card", "form_shown:ideal"), vm.eventReporter.events);
 
         // The launched job keeps the shared holder in step with the view model's selection.
         dl.HostSelection chosen = new dl.HostSelection();
@@ -163,6 +241,49 @@
             Thread.sleep(10);
         }
         assertSame(chosen, args.selectionHolder.value);
+    }
+
+    @Test
+    public void severalTypesAreEnabledUnlessTheViewModelIsDisabled() {
+        MethodMetadata md = metadata("card", "ideal");
+        vm.metadataFlow.setValue(md);
+
+        List items = PaymentSheetHelpers.buildPaymentSelectionItems(vm, md, customer(Collections.emptyList()));
+
+        assertEquals(1, items.size());
+        assertTrue(((PaymentMethodsItem) items.get(0)).arguments.isEnabled);
+    }
+
+    @Test
+    public void severalTypesOnNewMethodScreenAddTrailingForm() {
+        MethodMetadata md = metadata("card", "ideal");
+        CustomerStateHolder holder = customer(Collections.emptyList());
+        vm.screen.setValue(new NewMethodSelection("card"));
+
+        List items = PaymentSheetHelpers.buildPaymentSelectionItems(vm, md, holder);
+
+        // Several types put the methods item first, and card's fields bring its form after it.
+        assertEquals(2, items.size());
+        assertTrue(items.get(0) instanceof PaymentMethodsItem);
+        PaymentFormItem form = (PaymentFormItem) items.get(1);
+        assertFalse(form.showsWalletsHeader);
+        assertEquals("card", form.form.code);
+        assertSame(holder, form.form.customerStateHolder);
+    }
+
+    @Test
+    public void oneTypeWithSavedMethodGivesMethodsItem() {
+        MethodMetadata md = metadata("card");
+        vm.screen.setValue("saved");
+
+        List items = PaymentSheetHelpers.buildPaymentSelectionItems(vm, md, customer(Collections.singletonList("pm_1")));
+
+        // A saved method is enough for the methods item even with a single type, and no form
+        // follows it.
+        assertEquals(1, items.size());
+        PaymentMethodsFormArguments args = ((PaymentMethodsItem) items.get(0)).arguments;
+        assertSame(md, args.metadata);
+        assertSame(initial, args.selectionHolder.value);
     }
 
     @Test
@@ -182,13 +303,24 @@
         assertEquals("card", form.form.code);
         // The trailing form's holder starts at null, not at the initial selection.
         assertNull(form.form.onInteract.holder.value);
+        assertSame(saved, form.form.customerStateHolder);
+        // Interacting with the trailing form updates its holder and the view model's selection.
+        dl.HostSelection chosen = new dl.HostSelection();
+        form.form.onInteract.invoke(chosen);
+        assertSame(chosen, form.form.onInteract.holder.value);
+        assertSame(chosen, vm.selection.getValue());
 
         vm.screen.setValue(new NewMethodSelection("ideal"));
-        // ideal has an empty field list, so no trailing form is added.
-        assertEquals(1, PaymentSheetHelpers.buildPaymentSelectionItems(vm, md, saved).size());
+        // ideal has an empty field list, so no trailing form is added and only the methods item
+        // stays.
+        items = PaymentSheetHelpers.buildPaymentSelectionItems(vm, md, saved);
+        assertEquals(1, items.size());
+        assertTrue(items.get(0) instanceof PaymentMethodsItem);
         // A screen value that is not a new-method screen also drops the trailing form.
         vm.screen.setValue("saved");
-        assertEquals(1, PaymentSheetHelpers.buildPaymentSelectionItems(vm, md, saved).size());
+        items = PaymentSheetHelpers.buildPaymentSelectionItems(vm, md, saved);
+        assertEquals(1, items.size());
+        assertTrue(items.get(0) instanceof PaymentMethodsItem);
     }
 
     @Test
